The traffic rates in the device report cannot be relied on. When two reports are requested within half a second, the second shows 0 down and 0 up, and steady quick polling shows 0 forever. Setting the device's clock also distorts the next rate. A quick repeat should show the last measured rate, and clock changes should not matter. Priming should give traffic a fresh starting point, as it already does for CPU. Sites on a data plan also need the mobile share: the same traffic figures again, under "mobile". Existing fields and CPU readings stay as they are.

The traffic section computes its rates from the difference between the current packet counters and those of the previous call. Two things in that code work against it. A window of half a second or less yields a pair of zeros, and the baseline is then advanced anyway, because the only condition on advancing it is that the counters are supported. So a quick repeat reports silence on a busy link and also throws away the time already accumulated.

The config web server calls DeviceReport.json(context, discovery), so the poll pattern is probably set by whoever has a page open. Two open pages would be enough to trigger this. The baseline belongs to the object, not to a viewer, so every reader disturbs every other one.

Take readings of received bytes at 0 s, 4.0 s, 4.3 s and 8.3 s: 1,000,000, then 3,000,000, then 3,150,000, then 5,150,000. Today the down rates come out as 0, 500,000, 0 and 500,000 bytes per second. With the rule I want they are 0, 500,000, 500,000 and 500,000. The third repeats the last measurement, and the fourth is 2,150,000 bytes over the full 4.3 s, since the short read leaves the baseline where it was.

The worse case is a reader that polls every 300 ms. Each call sees 0.3 s since the last one, returns zeros and moves the baseline, so no window ever grows long enough and the rate stays at 0 however much is being transferred. If the baseline only moves when a window is accepted, the call at 600 ms measures a real interval and the ones in between hold its result.

The second cause is the clock. Traffic timestamps come from System.currentTimeMillis, which jumps when the device's time is set. If it moves ahead an hour between two reads 4 s apart, 2,000,000 bytes are divided by 3604 s and show as roughly 555 bytes per second. If it moves back, the check against lastAt gives 0. SystemClock.elapsedRealtime has neither problem, and the CPU code in this object already uses it.

The CPU meter already follows the right rule: under 500 ms it returns the last value and leaves its baseline alone. I could copy that logic into the traffic code, but with mobile data added there are four more counters to track, and five hand-kept sets of baseline variables would drift apart just as these two have. So I prefer one small private meter that holds a count, a time and the last rate, with an instance for each counter. The CPU code moves onto it as well, so there is a single version of the rule.

The meter answers in counts per millisecond and returns null until it has measured a full window. The null matters because the two users need different defaults: CPU reports -1.0 when nothing has been measured yet, while traffic reports 0. Leaving that choice to each caller keeps both first readings as they are today. A negative difference is clamped to 0 inside the meter, which both present calculations do in their own way.

For CPU the numbers should not shift. An example of 250 ms of CPU time over 1000 ms gives 0.25 per millisecond and 25.0 percent, which is the same division and multiplication as before, with the same cap at 100. The one path that differs is a second read in the very same millisecond. Today it falls through and resets the baseline before returning the last value; afterwards it returns the last value and touches nothing. The returned figure is the same, so I accept that.

At the boundary, traffic today treats exactly 0.5 s as too short, while CPU accepts exactly 500 ms. Sharing the rule means traffic accepts it too. A half-second window is just as meaningful for bytes as for CPU time, and one threshold is easier to explain than two that differ by a millisecond.

prime only resets the CPU baseline at the moment. After a long quiet spell, the first traffic rate is therefore an average over the whole spell, which says little about the present. Resetting the traffic baselines in the same place fixes that. It carries over the property the CPU side already has: a read within 500 ms of priming returns the previous rate. Whoever calls prime probably does so when a viewer starts watching; I still have to check that nobody calls it before every single report, though that would already spoil the CPU figure today.

For mobile data, TrafficStats has getMobileRxBytes and getMobileTxBytes next to the total counters in use here. I put the result in a nested object under "mobile" with the same field names as the totals, so a reader of the existing fields sees no rename and no change in meaning. Mobile bytes are also part of the totals, and a comment says so, because adding the two together would be an easy mistake.

Unsupported counters need care. TrafficStats signals them with UNSUPPORTED, and today the section then reports supported as false, passes the raw values through and gives 0 rates without touching the baseline. I keep that, still decided by the received counter, and apply it to the total and the mobile figures separately. In prime no check is needed: storing the negative value simply means there is no baseline, which is what the meter starts with.

Locking stays simple. traffic, prime and cpuLoad are all synchronized on the object, and the meters are only reached from those three and from the helper that traffic calls. The meter therefore needs no lock of its own, and its comment should state that it relies on the outer one. A single timestamp is taken per traffic report, so down, up and mobile all refer to the same moment.

Tests should pin the four-reading sequence above, a steady 300 ms poll that ends up with a non-zero rate, and a counter that drops and gives 0 instead of a negative rate. Others should cover prime followed by a read a second later, the "mobile" object with supported and unsupported counters, and the CPU defaults: -1.0 on the first app-only read and 25.0 for the example. The counters and the clock are static platform calls, so these tests probably need a framework that can fake them.

@@ -18,7 +18,7 @@
 
 /**
  * Builds a JSON report of live device telemetry (display, memory, storage,
- * CPU, temperature, network links and traffic).
+ * CPU, temperature, network links, and traffic in total and over mobile data).
  *
  * All values are best-effort: a field the OS won't give us falls back to a
  * default (-1 for temperature) rather than throwing.
@@ -95,11 +95,50 @@
         return Gson().toJson(data)
     }
 
-    // Live transfer rate from the OS's own packet counters — no shell needed.
-    // Rates are the delta since the previous call.
-    private var lastRx = -1L
-    private var lastTx = -1L
-    private var lastAt = 0L
+    // A rate needs at least this much time behind it; a tighter re-poll would produce a spike.
+    private const val MIN_RATE_WINDOW_MS = 500L
+
+    /**
+     * Turns a growing counter into a rate. Only used under the object's lock, with times from
+     * SystemClock.elapsedRealtime, which doesn't jump when the device's clock is set.
+     */
+    private class RateMeter {
+        // Negative means there is no baseline yet.
+        private var lastCount = -1L
+        private var lastAt = 0L
+        private var lastRate: Double? = null
+
+        /**
+         * Starts a new window. The last rate is left as is, so a read that comes too soon
+         * afterwards still returns the previous value.
+         */
+        fun rebase(count: Long, now: Long) {
+            lastCount = count
+            lastAt = now
+        }
+
+        /**
+         * Counts per millisecond, or null until a full window has been measured.
+         */
+        fun read(count: Long, now: Long): Double? {
+            if (lastCount >= 0) {
+                val elapsed = now - lastAt
+                // The baseline moves only when a window is accepted, so short re-polls don't
+                // shrink the next one.
+                if (elapsed < MIN_RATE_WINDOW_MS) return lastRate
+                // A counter that drops clamps to 0.
+                lastRate = ((count - lastCount).toDouble() / elapsed).coerceAtLeast(0.0)
+            }
+            rebase(count, now)
+            return lastRate
+        }
+    }
+
+    // Live transfer rates from the OS's own packet counters — no shell needed.
+    private val totalDown = RateMeter()
+    private val totalUp = RateMeter()
+    private val mobileDown = RateMeter()
+    private val mobileUp = RateMeter()
 
     /**
      * Shares the object's lock with cpuLoad and prime, so concurrent reports can't interleave
@@ -107,30 +146,28 @@
      */
     @Synchronized
     private fun traffic(): Map<String, Any> {
-        val rx = TrafficStats.getTotalRxBytes()
-        val tx = TrafficStats.getTotalTxBytes()
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val total = trafficOf(
+            TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes(), totalDown, totalUp, now
+        )
+        // Mobile bytes are already part of the totals; don't add the two up.
+        return total + ("mobile" to trafficOf(
+            TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes(), mobileDown, mobileUp, now
+        ))
+    }
+
+    private fun trafficOf(
+        rx: Long, tx: Long, down: RateMeter, up: RateMeter, now: Long
+    ): Map<String, Any> {
         val unsupported = rx == TrafficStats.UNSUPPORTED.toLong()
-        // The first read has no baseline, and a wall clock that hasn't advanced gives no interval;
-        // both report 0 rates.
-        val rates = if (unsupported || lastRx < 0 || now <= lastAt) doubleArrayOf(0.0, 0.0)
-            else {
-                // E.g. 2,000,000 bytes received over 4 s gives 500,000 bytes per second; a counter
-                // that drops clamps to 0.
-                val dt = (now - lastAt) / 1000.0
-                // dt guard: a tight re-poll would otherwise produce a spike.
-                if (dt <= 0.5) doubleArrayOf(0.0, 0.0)
-                else doubleArrayOf(
-                    ((rx - lastRx) / dt).coerceAtLeast(0.0),
-                    ((tx - lastTx) / dt).coerceAtLeast(0.0)
-                )
-            }
-        // Only advance the baseline on a real read.
-        if (!unsupported) { lastRx = rx; lastTx = tx; lastAt = now }
+        // E.g. 2,000,000 bytes received over 4 s gives 500,000 bytes per second. Rates are 0 until
+        // a first window has been measured.
+        fun perSecond(meter: RateMeter, bytes: Long): Double =
+            if (unsupported) 0.0 else (meter.read(bytes, now) ?: 0.0) * 1000.0
         return mapOf(
             "supported" to !unsupported,
             "rxBytes" to rx, "txBytes" to tx,
-            "downBytesPerSecond" to rates[0], "upBytesPerSecond" to rates[1]
+            "downBytesPerSecond" to perSecond(down, rx), "upBytesPerSecond" to perSecond(up, tx)
         )
     }
 
@@ -165,9 +202,7 @@
     // When /proc/loadavg isn't readable, this meters *this app's own* CPU time
     // (android.os.Process.getElapsedCpuTime) as a % of wall-clock time since
     // the last read; the report flags this via cpuIsAppOnly.
-    private var lastCpuMillis = -1L
-    private var lastCpuAt = 0L
-    private var lastCpuValue = -1.0
+    private val cpuMeter = RateMeter()
 
     /**
      * Checked once per process; later read failures fall through to the app-only meter.
@@ -176,13 +211,16 @@
         runCatching { File("/proc/loadavg").readText().isNotBlank() }.getOrDefault(false)
     }
 
-    // Reset the baseline so the next reading measures a real interval from now.
+    // Reset the CPU and traffic baselines so the next reading measures a real interval from now.
     @Synchronized
     fun prime() {
-        // lastCpuValue is left as is, so a read within 500 ms afterwards still returns the
-        // previous value.
-        lastCpuMillis = android.os.Process.getElapsedCpuTime()
-        lastCpuAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        cpuMeter.rebase(android.os.Process.getElapsedCpuTime(), now)
+        // An unsupported counter reads as negative, which a meter takes as no baseline.
+        totalDown.rebase(TrafficStats.getTotalRxBytes(), now)
+        totalUp.rebase(TrafficStats.getTotalTxBytes(), now)
+        mobileDown.rebase(TrafficStats.getMobileRxBytes(), now)
+        mobileUp.rebase(TrafficStats.getMobileTxBytes(), now)
     }
 
     @Synchronized
@@ -199,35 +237,13 @@
             }.getOrNull()?.let { return it }
         }
 
-        val now = android.os.Process.getElapsedCpuTime()
-        val nowMono = SystemClock.elapsedRealtime()
-        val dtWall = nowMono - lastCpuAt
-        val last = lastCpuMillis
-
-        // On the first read only the baseline is set, and lastCpuValue (initially -1.0) is
-        // returned.
-        if (last >= 0 && dtWall > 0) {
-            // Guard against a tight double-read producing a bogus spike: if
-            // there's less than half a second of wall time since the last
-            // sample, don't trust the delta.
-            if (dtWall < 500) return lastCpuValue
-
-            // The baseline moves only when a delta is accepted, so short re-polls don't shrink the
-            // next window.
-            lastCpuMillis = now
-            lastCpuAt = nowMono
-
-            val dtCpu = now - last
-
-            // E.g. 250 ms of CPU over 1000 ms of wall time gives 25%; several busy threads can
-            // exceed 100 and are clamped.
-            lastCpuValue = (dtCpu.toDouble() / dtWall.toDouble() * 100.0).coerceIn(0.0, 100.0)
-            return lastCpuValue
-        }
-
-        lastCpuMillis = now
-        lastCpuAt = nowMono
-        return lastCpuValue
+        // Until a first window has been measured there is no value, reported as -1.0.
+        val share = cpuMeter.read(
+            android.os.Process.getElapsedCpuTime(), SystemClock.elapsedRealtime()
+        ) ?: return -1.0
+        // E.g. 250 ms of CPU over 1000 ms of wall time gives 25%; several busy threads can
+        // exceed 100 and are clamped.
+        return (share * 100.0).coerceAtMost(100.0)
     }
 
     private fun formatUptime(ms: Long): String {
